The tag section of the customer detail screen can misstate what is recorded. When a customer has several tags from one tag group, the group's row shows only the last of them, so the others look as if they were never assigned. If tag groups are delivered to the screen more than once, the earlier rows stay and every group appears again below them.

Each group should have exactly one row listing all of the customer's tags in it, in the customer's own order, and a newer result should replace the older one. Groups without a tag keep the 未设置 placeholder.

The flag-147 branch takes the list of tag groups, puts it into the tags field, and builds one CustomCrmTextView per group that has a non-null children list. For each group it walks customerDetail.getTag() and compares getParentid() with the group's id. The match goes into a single TagBean variable, temp_tag, and the row shows that one bean's title, or 未设置 if nothing matched.

The first fault is that single variable. The loop does not stop at a match, so each later match overwrites the earlier one and only the last survives. Nothing here limits a customer to one tag per group: getTag() is a list, and the comparison accepts any number of entries with the same parentid. The screen is read-only, so its whole value lies in reporting what is stored, and silently dropping tags defeats that.

The second fault is in how results accumulate. The branch calls tags.addAll(tag) and then iterates over the whole field, not over what has just arrived. Nothing empties the field or takes the earlier rows out of custom_view. One delivery looks right, but a second one draws the old groups again along with the new ones, while the first set of rows is still in place.

Take a group with id "7" and a customer with two tags whose parentid is "7", titled 重点 and 老客户 in that order. Today temp_tag ends up as the second bean and the row reads 老客户. With all matches collected, the row reads 重点、老客户. With only the first tag present, the row reads 重点 both before and after, and with neither it reads 未设置 both before and after.

For the second fault, take two groups that both have children, delivered twice. The first call leaves two rows. The second makes the field hold four entries and creates four more views, so six tag rows are on screen for two groups. When the earlier result is dropped first, the second call removes the two old rows, refills the field with two groups and ends with two rows again.

For the titles I replace the single bean with a list of strings and join it with the enumeration comma, which suits the Chinese text on this screen. Stopping at the first match would only change which tag gets lost. Creating a separate row per tag would repeat the group name and break the one-row-per-group layout. Joining keeps the layout and follows the order of getTag(), so the display is predictable. It also lets both branches of the present if/else share one row construction, since they differ only in the text given to mValue.

For the repeated rows I remember the views this branch creates and remove exactly those before drawing again. Calling removeAllViews on custom_view would be shorter, but that container also holds the custom-field rows, and those would vanish with nothing in this branch to rebuild them. Finding rows through the view tag is no better, because the tag is the group title and titles need not be unique. Iterating over just the incoming list would stop the old groups from being drawn again but would leave the earlier views standing.

A few edge cases matter. A null or empty result still does nothing, so rows already shown stay; clearing happens only once there is something to replace them with. A matched tag without a title shows an empty value today, whereas joining a null would print the word null, so I turn a null title into an empty string and the single-tag case keeps its result. A customer whose tag list is null still gets the placeholder in every group. The removal runs inside the same callback that creates the views, which is already subscribed on the main thread, so no extra thread switch is needed.

Outside the branch, the class header describes it as appending rows and the comment on the tags field says that results accumulate; both become untrue and need new wording. The new bookkeeping is a private list that is not injected, so the generated members injector and view binding that refer to this activity are unaffected. One thing still to check is how the value view of CustomCrmTextView copes with a long joined string, since its layout probably decides whether the text wraps or is cut off.

A test should deliver a result under flag 147 for a customer with two tags in one group, one in another and none in a third, and check the three value texts, including the order in the first. It should then deliver a different result and check that only the new groups have rows, that custom-field rows still come first, and that a following empty result changes nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one customer, passed in the launching Intent under
  * "CUSTOMER" as a ResponCustomDetail. initData fills the name, address, industry, remark,
  * contacts, followers and custom fields from that object, then requestCustomDetail asks the
- * presenter for tag groups. renderData's flag-147 branch appends one row per tag group to
- * custom_view, after the custom-field rows. Contacts open a detail screen or a bottom menu of
+ * presenter for tag groups. renderData's flag-147 branch shows one row per tag group in
+ * custom_view, after the custom-field rows, listing every tag the customer has in that group; a
+ * newer result replaces the rows of the older one. Contacts open a detail screen or a bottom menu of
  * numbers to dial, and dialling goes through PermissionUtil with the injected rxPermissions.
  * initData uses injected members, so the Dagger injection in setupActivityComponent must have run
  * first.
@@ -105,9 +106,14 @@
      */
     private Context context;
     /**
-     * Tag groups received in renderData; addAll appends to it rather than replacing its contents.
+     * Tag groups of the latest non-empty result received in renderData.
      */
     private List<AttrTags> tags = new ArrayList<>();
+    /**
+     * Rows currently in custom_view that were built from tags; the custom-field rows are not
+     * included.
+     */
+    private List<View> tagRows = new ArrayList<>();
 
 
     @Override
@@ -295,6 +301,17 @@
         followAdapter.setNewData(customerDetail.getUser());
     }
 
+    /**
+     * Drops the previous tag groups and their rows, leaving the custom-field rows in custom_view.
+     */
+    private void clearTagRows() {
+        for (View row : tagRows) {
+            custom_view.removeView(row);
+        }
+        tagRows.clear();
+        tags.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,39 +335,35 @@
                         // Unchecked cast: parseResponse returns Object, and a non-list result
                         // would throw ClassCastException here.
                         List<AttrTags> tag = (List<AttrTags>) UserSession.parseResponse(o);
-                        // A null or empty result adds no rows.
+                        // A null or empty result leaves the rows already shown as they are.
                         if (tag != null && tag.size() > 0) {
+                            // A newer result replaces the older one instead of adding to it.
+                            clearTagRows();
                             tags.addAll(tag);
                             for (AttrTags tags : tags) {
                                 // Only groups with a non-null children list produce a row.
                                 if (tags.getChildren() != null) {
-                                    ResponCustomDetail.TagBean temp_tag = null;
+                                    List<String> titles = new ArrayList<>();
                                     if (customerDetail.getTag() != null) {
-                                        // Scans every tag of the customer and keeps the last one
-                                        // whose parentid equals the group id. If two tags match,
-                                        // the later one's title is shown.
+                                        // Scans every tag of the customer and collects the titles
+                                        // of all those whose parentid equals the group id, in the
+                                        // customer's order. A missing title counts as empty text.
                                         for (int i = 0; i < customerDetail.getTag().size(); i++) {
                                             if (customerDetail.getTag().get(i).getParentid().equals(tags.getId())) {
-                                                temp_tag = customerDetail.getTag().get(i);
+                                                String title = customerDetail.getTag().get(i).getTag_title();
+                                                titles.add(title == null ? "" : title);
                                             }
                                         }
                                     }
-                                    // A matched tag shows its title; an unmatched group shows a
-                                    // "not set" placeholder. In both cases the view tag holds the
-                                    // group title.
-                                    if (temp_tag != null) {
-                                        CustomCrmTextView crmTextView = new CustomCrmTextView(context);
-                                        crmTextView.setTag(tags.getTitle());
-                                        crmTextView.mName.setText(tags.getTitle());
-                                        crmTextView.mValue.setText(temp_tag.getTag_title());
-                                        custom_view.addView(crmTextView);
-                                    } else {
-                                        CustomCrmTextView crmTextView = new CustomCrmTextView(context);
-                                        crmTextView.setTag(tags.getTitle());
-                                        crmTextView.mName.setText(tags.getTitle());
-                                        crmTextView.mValue.setText("未设置");
-                                        custom_view.addView(crmTextView);
-                                    }
+                                    // Matched tags show their joined titles; an unmatched group
+                                    // shows a "not set" placeholder. In both cases the view tag
+                                    // holds the group title.
+                                    CustomCrmTextView crmTextView = new CustomCrmTextView(context);
+                                    crmTextView.setTag(tags.getTitle());
+                                    crmTextView.mName.setText(tags.getTitle());
+                                    crmTextView.mValue.setText(titles.isEmpty() ? "未设置" : TextUtils.join("、", titles));
+                                    custom_view.addView(crmTextView);
+                                    tagRows.add(crmTextView);
                                 }
                             }
                         }
